Looking up an icon only works with its bare constant name. Each icon gives out two other forms of itself: the formatted name in braces, such as "{far_dog}", and the character that draws it. Neither form leads back to the icon. Passing "{far_dog}" to the key lookup throws. There is no way at all to get from a glyph character back to its icon. Callers that store or receive either form have to parse strings or search by hand. Both forms should resolve to the same icon as the bare name. Unknown input should still fail the way an unknown key does today.

Today getIcon(String key) passes the key straight to Icon.valueOf. Its Javadoc states the rule: the key must be the full constant name with its prefix, such as "far_dog". An unknown key throws IllegalArgumentException and a null key throws NullPointerException. That is the only lookup into the enum that the outer class offers, other than iterating. Each constant also hands out two other identities. getFormattedName wraps the name in braces and returns "{far_dog}". getCharacter returns the char the font draws, '\ue80f' for far_dog. The getFormattedName comment says this is "the same key that getIcon accepts, inside braces". But getIcon does not accept it, because valueOf("{far_dog}") finds no constant with that literal name and throws IllegalArgumentException. The character has no way back at all. getCharacters maps name to character, and nothing maps the other way.

So the gap is asymmetry. The file produces three handles for an icon, and only one of them round-trips. A caller that persisted the formatted name, or one that holds a glyph and wants its metadata, must strip braces itself or scan getCharacters and compare values. I want getIcon to accept the braced form too, and a lookup by character to exist, with both landing on the same constant as the bare name.

For the string form, I strip one pair of braces before valueOf. A small private static helper, stripBraces, checks that the key has at least two characters, starts with "{" and ends with "}". If so, it returns the inner substring. Otherwise it returns the key unchanged. That keeps every bare key working exactly as before, because a key without both braces reaches valueOf untouched. With the new lines, getIcon("{far_dog}") becomes valueOf("far_dog") and returns far_dog, where the present lines throw IllegalArgumentException for the same input. getIcon("far_dog") returns far_dog both now and after.

I remove only one pair of braces, on purpose. "{{far_dog}}" becomes "{far_dog}", which valueOf rejects with IllegalArgumentException. That is the right outcome, since no handle the file gives out has doubled braces. "far_dog}" or "{far_dog" keep their single brace and are rejected too. "{}" becomes the empty string, which valueOf also rejects with IllegalArgumentException. So every malformed form still fails with the same exception type an unknown key gives. A null key now fails in key.length() rather than inside valueOf, but it is still a NullPointerException, so the documented contract holds. I update the Javadoc to say the formatted name is accepted and that one pair of braces is removed.

For characters, ITypeface is a library interface and I cannot add a method to it. So the outer class gets a public overload, getIcon(char character), alongside the interface method. Existing calls keep resolving to the String version. Nobody can be calling getIcon with a char today, since that would not compile. A null argument can only match the String version because char is primitive. The lookup that finds which existing typeface owns the "far" prefix returns this class as before, and nothing there changes.

The search itself lives in the enum as a static fromCharacter(char). It sits next to the field it reads, and code holding only the enum can use it too. It walks values() in declaration order and returns the first constant whose character field matches. If none matches, it throws IllegalArgumentException with a message giving the character in hex. I chose throwing over returning null to mirror getIcon(String). A caller sees the same failure for an unknown name and an unknown glyph, and the two overloads behave alike. Returning null would be easier for a "does this glyph belong here" check. But it would make the pair inconsistent, and callers already have to handle the exception for the String form.

The enum comment points out that the characters rise from top to bottom across the list, so a binary search over values() is tempting. I reject it. That ordering is only a convention stated in a comment. A single constant inserted by name instead of by character would silently make some lookups miss, with no compile error and no exception, just wrong results. A linear scan has no such dependency. With a few hundred constants, comparing chars in a loop costs nothing worth saving. I also update that ordering comment to say the character lookup scans every constant and does not rely on the order. Otherwise a reader could reasonably assume a search depends on it.

I also considered a reverse static map built lazily, in the same way getCharacters builds mChars. That would add a third piece of static state next to typeface and mChars, with the same publish-once handling, for a lookup that is not on any hot path. The scan needs no state, and it sees whatever constants the enum has in the running code. The fromCharacter comment states plainly that nothing is cached and that each call scans values() again, which also means a fresh array copy per call. If the characters ever collided, the first declared constant would win. The comment says so rather than claiming uniqueness as a guarantee.

As an example with the new lines, getIcon('\ue80f') returns far_dog, and far_dog.getCharacter() gives '\ue80f' again. getIcon('\ued21') returns far_database, the last constant. getIcon('\ue800') throws IllegalArgumentException, because the first constant, far_dice_five, starts at '\ue803' and nothing carries '\ue800'. Today none of these calls compile, since no char overload exists.

Some comments become false or incomplete, so I update them. The class header now says lookups work by key, by formatted name and by character. The getFormattedName comment now says getIcon accepts the braced form as well as the bare key, so the round-trip claim holds. getCharacter gets a short note that fromCharacter and the outer getIcon(char) turn its value back into the same constant. The getName comment already says names round-trip through getIcon and getCharacters, and that stays true.

A test should pin down several things. getIcon returns the same constant for "far_dog" and "{far_dog}". "{{far_dog}}", "{far_dog", "{}" and an unknown name all throw IllegalArgumentException, and null still throws NullPointerException. For characters, it should check that every constant's getCharacter passed to getIcon(char) returns that constant. That one loop also catches a future duplicate character. It should also check that a character outside the font, such as '\ue800', throws IllegalArgumentException. The existing check that the typeface found for "far" is this class keeps passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Supplies an icon font to the Iconics typeface interface by mapping symbolic keys to single
  * characters of a font file bundled in the app's assets. The nested enum holds one constant per
- * icon with its character. The outer class answers lookups by key, lists the keys, builds a
- * name-to-character map and loads the Typeface. Two static caches, the loaded Typeface and the
- * character map, are filled on first use and shared by every instance. Each enum constant links
- * back to a single lazily created instance of the outer class, so icons and their font meet
- * through that shared object.
+ * icon with its character. The outer class answers lookups by key, by formatted name and by
+ * character, lists the keys, builds a name-to-character map and loads the Typeface. Two static
+ * caches, the loaded Typeface and the character map, are filled on first use and shared by every
+ * instance. Each enum constant links back to a single lazily created instance of the outer class,
+ * so icons and their font meet through that shared object.
  */
 package com.mikepenz.font_awesome_regular_typeface_library;
 
@@ -40,12 +40,37 @@
 
     /**
      * Resolves a key through the enum's valueOf, so the key must be the full constant name
-     * including its prefix, for example "far_dog". An unknown key throws IllegalArgumentException
-     * and a null key throws NullPointerException; neither is caught here.
+     * including its prefix, for example "far_dog". The formatted name that getFormattedName
+     * returns, for example "{far_dog}", is accepted as well: one pair of surrounding braces is
+     * removed before the lookup. An unknown key throws IllegalArgumentException and a null key
+     * throws NullPointerException; neither is caught here.
      */
     @Override
     public IIcon getIcon(String key) {
-        return Icon.valueOf(key);
+        return Icon.valueOf(stripBraces(key));
+    }
+
+    /**
+     * Resolves the character that draws an icon back to its constant, so a character taken from
+     * getCharacter or from the getCharacters map round-trips to the same icon. A character that
+     * no constant carries throws IllegalArgumentException, the same exception an unknown key
+     * gives in getIcon(String).
+     */
+    public IIcon getIcon(char character) {
+        return Icon.fromCharacter(character);
+    }
+
+    /**
+     * Removes one opening and one closing brace when the key has both, so "{far_dog}" becomes
+     * "far_dog". Any other key, including one with only a single brace, is returned unchanged and
+     * left for valueOf to accept or reject. A null key throws NullPointerException here, as it
+     * does in valueOf.
+     */
+    private static String stripBraces(String key) {
+        if (key.length() >= 2 && key.startsWith("{") && key.endsWith("}")) {
+            return key.substring(1, key.length() - 1);
+        }
+        return key;
     }
 
     /**
@@ -162,7 +187,8 @@
         /**
          * The characters rise from top to bottom across the whole list, so the list is ordered by
          * character and not alphabetically by name. A new constant placed by its character keeps
-         * that order.
+         * that order. The lookup by character scans every constant and does not rely on this
+         * order, so a constant placed out of order is still found.
          */
         far_dice_five('\ue803'),
         far_dice_four('\ue804'),
@@ -605,15 +631,33 @@
             this.character = character;
         }
 
+        /**
+         * Returns the constant that carries the given character. Every constant is checked in
+         * declaration order and the first match wins, so should a character ever appear twice,
+         * the earlier constant is returned. Nothing is cached, so each call scans values() again.
+         * A character that no constant carries throws IllegalArgumentException.
+         */
+        public static Icon fromCharacter(char character) {
+            for (Icon icon : values()) {
+                if (icon.character == character) {
+                    return icon;
+                }
+            }
+            throw new IllegalArgumentException("No icon with character 0x"
+                    + Integer.toHexString(character));
+        }
+
         @Override
         public String getFormattedName() {
-            // Wraps the constant name in braces, so far_dog gives "{far_dog}". This is the same
-            // key that getIcon accepts, inside braces.
+            // Wraps the constant name in braces, so far_dog gives "{far_dog}". getIcon accepts
+            // this formatted name as well as the bare key, so it round-trips to the same constant.
             return "{" + name() + "}";
         }
 
         @Override
         public char getCharacter() {
+            // fromCharacter, and getIcon(char) in the outer class, turn this value back into the
+            // same constant.
             return character;
         }
 
